The ICMS ST item lookup test saves a single item and asks for it with no ST category. With nothing else in the fiscal model to confuse it with, the lookup could ignore the NCM, or ignore a given ST category, and the test could still pass. Please make the test show that the lookup chooses correctly among several items of one model: the right NCM when no ST category is given, and the right ST category when two items share an NCM. A wrong pick means a wrong tax rule, so this matters. Keep the existing check.

The test today builds one ModeloFiscalICMSST, ties the company to it and hangs exactly one ModeloFiscalICMSSTItem on it. The lookup receives null in place of the ST category, and the test checks that the result is not null and has the same identificador as the saved item. That proves the item is reachable, which is worth having. It does not prove that the lookup chooses anything, because this model offers only one candidate.

Two arguments are weakly covered as a result. The first is the NCM: if the condition on it were lost from the query, the lone item of the model would still come back and both assertions would hold. The second is the ST category: the only case exercised is the one where it is absent, so nothing here says what happens when a caller supplies one. The header states this plainly, since it speaks of one active item and of null in place of the category.

What I want is a model in which a wrong choice is possible. I keep the existing item, with NCM 84713012 and its ST category, and place two more items beside it. Both carry a second NCM, 84713019, and differ from each other only in the ST category: one uses the same category as the existing item, the other a new one. Flags, incidence and the 18.0 rate are identical on all three, so only the NCM and the category can tell them apart.

With that data, the lookup without a category for 84713012 has one correct answer among three items. Under the present fixture, a lookup that ignored the NCM would find the single item and pass. Under the new one it has three candidates, so it has to fail on an ambiguous result or depend on which row comes first. I can't promise that every broken query fails at this step alone, because a query that takes the first row might happen to hit the oldest one, but the lookups that follow close most of that gap.

Those further lookups ask for 84713019 twice, once with each ST category. The first must return the item saved with categoriaSt and the second the item saved with outraCategoriaSt. A lookup that ignored the category would see the same two rows both times and could not satisfy both expectations by always returning the same one. The first of the two also guards the NCM again: categoriaSt sits on the 84713012 item as well, so the category by itself does not identify the row.

I deliberately don't ask for 84713019 with a null category. Two items would match equally well, and nothing in this test says which should win or whether that is an error. Pinning down an answer there would invent a rule. For the same reason I leave out a lookup that should find nothing: whether the dao answers with null or with an exception still has to be checked, and the value of this change doesn't rest on it. All three lookups have a positive answer that follows from the data.

I considered separate test methods, each with its own rows. That would either repeat the whole setup or move most of it into fields, and it would save the same fixed NCM codes again for each method. Nothing in the test removes rows afterwards, and the codes may well be constrained in the database, which I would have to check first. One model saved once, followed by three reads, avoids the question and keeps the rival items next to the lookups that need them. The method name has to widen accordingly, since it mentions only the lookup without an ST category.

Writing out the nine or so setter lines three times would hide the one difference that matters, so building an item moves into a small private static method, novoItem, taking the model, NCM, category and incidence. The flags and rate stay fixed inside it, which makes it obvious that they cannot be what separates the items. It only builds the object. Saving stays in the test in a single fx.save call, with the referenced rows first, then the model, then the items, the same order as now.

One assumption is that an NCM may belong to several items. The item exposes its NCMs as a collection through getNcms, and a tax rule per category would make little sense otherwise, so the mapping is probably many-to-many. Another is that fx.save accepts any number of entities. It already takes six of different types in one call, so that is probably a varargs parameter and ten should be fine.

Some comments need to follow. The header can no longer speak of one item, and the class comment should name the ST category among the lookup arguments. The remark about the person category now applies to every item and every lookup: it is set on none of them, yet it is passed each time and must not prevent a match. The existing non-null and identificador assertions stay as they are, and each new lookup gets the same pair, so a missing item and a wrong item fail in distinguishable ways.

@@ -1,9 +1,9 @@
 /*
  * Builds one ICMS ST fiscal model for the state of the company's address and ties it to that
- * company. It holds one active item linking an NCM, an ST category and an ICMS incidence, with
- * contributor and non-final-consumer flags and an 18% rate. dao.get is then asked for the item
- * with null in place of the ST category, and must return that same item. Every referenced row is
- * saved in the same call before the model and item.
+ * company. It holds three active items, each linking an NCM, an ST category and an ICMS incidence,
+ * with contributor and non-final-consumer flags and an 18% rate. dao.get must return the item of
+ * the NCM when the ST category is null, and the item of the given ST category when two items share
+ * an NCM. Every referenced row is saved in the same call before the model and items.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -33,7 +33,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * ICMS ST items as DaoModeloFiscalICMSSTItemImpl finds them for an NCM, company and state.
+ * ICMS ST items as DaoModeloFiscalICMSSTItemImpl finds them for an NCM, ST category, company and state.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class DaoModeloFiscalICMSSTItemImplTest {
@@ -48,7 +48,7 @@
     PlatformTransactionManager transactionManager;
 
     @Test
-    void lookupWithoutStCategoryFindsTheItemOfAnyStCategory() {
+    void lookupFindsTheItemOfTheNcmAndOfTheStCategoryWhenOneIsGiven() {
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa();
         // The state comes from the company's own address, so the model and the lookup use the same
@@ -59,8 +59,14 @@
         ncm.setDescricao("Ncm " + DbObjFixtures.unico());
         CategoriaSt categoriaSt = new CategoriaSt();
         categoriaSt.setNome("Categoria ST " + DbObjFixtures.unico());
-        // The person category is saved but never set on the item. It is still passed to the
-        // lookup, and the item must be found anyway.
+        // Two items share this NCM and differ only in the ST category.
+        Ncm ncmCompartilhado = new Ncm();
+        ncmCompartilhado.setCodigo("84713019");
+        ncmCompartilhado.setDescricao("Ncm " + DbObjFixtures.unico());
+        CategoriaSt outraCategoriaSt = new CategoriaSt();
+        outraCategoriaSt.setNome("Categoria ST " + DbObjFixtures.unico());
+        // The person category is saved but never set on any item. It is still passed to every
+        // lookup, and the items must be found anyway.
         CategoriaPessoa categoriaPessoa = new CategoriaPessoa();
         categoriaPessoa.setDescricao("Revenda " + DbObjFixtures.unico());
         categoriaPessoa.setDataCadastro(new Date());
@@ -70,18 +76,11 @@
         modelo.setUnidadeFederativa(uf);
         // Adding the company to the model is what lets the lookup by company reach it.
         modelo.getEmpresas().add(empresa);
-        ModeloFiscalICMSSTItem item = new ModeloFiscalICMSSTItem();
-        item.setModeloFiscalICMSST(modelo);
-        item.setCategoriaST(categoriaSt);
-        item.setIncidenciaIcms(incidencia);
-        item.getNcms().add(ncm);
-        // Active, not final consumer and contributor: each value matches the argument given to the
-        // lookup below.
-        item.setInativo(EnumConstantsMentorSimNao.NAO.getValue());
-        item.setConsumidorFinal(EnumConstConsumidorFinal.CONSUMIDOR_FINAL_NAO.getValue());
-        item.setContribuinteEstado(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId());
-        item.setAliquotaIcms(18.0);
-        fx.save(ncm, categoriaSt, categoriaPessoa, incidencia, modelo, item);
+        ModeloFiscalICMSSTItem item = novoItem(modelo, ncm, categoriaSt, incidencia);
+        ModeloFiscalICMSSTItem itemCategoria = novoItem(modelo, ncmCompartilhado, categoriaSt, incidencia);
+        ModeloFiscalICMSSTItem itemOutraCategoria = novoItem(modelo, ncmCompartilhado, outraCategoriaSt, incidencia);
+        fx.save(ncm, ncmCompartilhado, categoriaSt, outraCategoriaSt, categoriaPessoa, incidencia, modelo,
+                item, itemCategoria, itemOutraCategoria);
 
         // The item has an ST category, but null is passed in its place; the test expects the item
         // to be found regardless.
@@ -90,5 +89,32 @@
 
         assertNotNull(found);
         assertEquals(item.getIdentificador(), found.getIdentificador());
+
+        // With the same NCM in both lookups, only the ST category can tell the two items apart.
+        ModeloFiscalICMSSTItem foundCategoria = fx.tx(() -> dao.get(ncmCompartilhado, categoriaSt, empresa, uf, EnumConstContrEstadoIcms.CONTRIBUINTE, incidencia,
+                EnumConstConsumidorFinal.CONSUMIDOR_FINAL_NAO, EnumConstantsMentorSimNao.NAO, categoriaPessoa));
+        assertNotNull(foundCategoria);
+        assertEquals(itemCategoria.getIdentificador(), foundCategoria.getIdentificador());
+
+        ModeloFiscalICMSSTItem foundOutraCategoria = fx.tx(() -> dao.get(ncmCompartilhado, outraCategoriaSt, empresa, uf, EnumConstContrEstadoIcms.CONTRIBUINTE, incidencia,
+                EnumConstConsumidorFinal.CONSUMIDOR_FINAL_NAO, EnumConstantsMentorSimNao.NAO, categoriaPessoa));
+        assertNotNull(foundOutraCategoria);
+        assertEquals(itemOutraCategoria.getIdentificador(), foundOutraCategoria.getIdentificador());
+    }
+
+    private static ModeloFiscalICMSSTItem novoItem(ModeloFiscalICMSST modelo, Ncm ncm, CategoriaSt categoriaSt,
+            IncidenciaIcms incidencia) {
+        ModeloFiscalICMSSTItem item = new ModeloFiscalICMSSTItem();
+        item.setModeloFiscalICMSST(modelo);
+        item.setCategoriaST(categoriaSt);
+        item.setIncidenciaIcms(incidencia);
+        item.getNcms().add(ncm);
+        // Active, not final consumer and contributor: each value matches the argument given to
+        // every lookup above.
+        item.setInativo(EnumConstantsMentorSimNao.NAO.getValue());
+        item.setConsumidorFinal(EnumConstConsumidorFinal.CONSUMIDOR_FINAL_NAO.getValue());
+        item.setContribuinteEstado(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId());
+        item.setAliquotaIcms(18.0);
+        return item;
     }
 }
